The live class room tests can pass or fail for the wrong reason. In the kick-out test the teacher's init and login results are ignored, and nothing shows the student is still in the room when the message goes out. The lost-room test accepts a "举手失败" toast even if it appeared before the raise was confirmed. The refusal test uses an answer that lacks more than the student, so an incomplete room could explain the refusal. Each outcome should be tied to the event under test, keeping every existing check, so that a result can be trusted.

These tests drive a student screen and then look at where it ends up: finished, showing a toast, or showing a hint. The end states are the right ones. What is missing is proof that the end state comes from the step the test is about, and I see that same fault in three places.

The kick-out test is the clearest. The teacher's init callback takes a code and calls loginRoom whatever the code is. The login callback takes an error and calls sendRoomMessage whatever the error is. Both values are in hand and both are dropped, so a teacher who never gets into room "61" still goes through the motions of kicking the student out.

Take a login that reports 5. Under the present lines the message is sent anyway, from a client that is not in the room, and the test moves on to await room::isFinishing. If the student screen stays open, which is likely, that wait runs out and the failure points at the student's reaction to the message, although the teacher was never there. Under the new lines loginCode holds 5, and the assertion labelled "teacher login" fails with 0 expected and 5 found, before any message is sent. An init code of 5 stops one step earlier, at "teacher init", and loginRoom is never called.

The same test can also pass wrongly. Its last wait only asks whether the screen is finishing, and nothing looks at that between the placeholder disappearing and the message going out. If the screen closed itself right after joining, the wait would be satisfied without any kick. So I want isFinishing to be false after the teacher is in and immediately before sendRoomMessage. That does not prove the message is the only possible cause, but it does rule out a screen that was already on its way out.

To place that check I have to take the send out of the nested callbacks. Asserting inside them looks tempting because the codes are right there, but an assertion error thrown in an SDK callback may surface on another thread or be swallowed, depending on how the callback is delivered. Recording the codes and asserting in the test body avoids that question. Each holder is an AtomicReference<Integer> that is null until its callback runs, so "not called yet" cannot be confused with any code, and it is safe if the callback arrives on another thread.

The waits use StubServerRule.await, as the rest of the test does. The existing final wait already has to let init, login and delivery happen while it polls, so awaiting the first two separately should ask nothing new of it. If the callbacks run synchronously, the holders are already filled and the waits return at once. Treating 0 as success follows the SDK's convention for both callbacks. The message itself keeps its type, category and content, with memberId 1001 and kickOut 2.

The lost-room test has a quieter version of the problem. It logs the room out, clicks tb_raise_hand, clicks tb_sure in hintDialog and then compares toast() with "举手失败". The helper presumably returns the latest toast, whichever step showed it. Suppose the screen showed "举手失败" on the first click, before the student confirmed anything, and the confirm button then did nothing. The present lines still read "举手失败" and pass, even though the confirm path is broken.

Calling ShadowToast.reset() between the two clicks settles this. Robolectric provides it to discard toasts recorded earlier in a test, which is exactly the need here. In the case above there is then no recorded toast left after the confirm click, so the comparison with "举手失败" can no longer succeed. In the healthy case the confirm click shows the toast after the reset and the test passes as before. I considered asserting that the latest toast is something else before confirming, but that depends on how the toast lookup behaves when none has been shown, and it would object to harmless earlier toasts. Clearing them says what I mean with fewer assumptions.

The refusal test has the right assertions but an ambiguous input. Its answer for room 63 has an id and a studentList with memberId 2004, and that is all: no streamMain, no room-level memberId, no noWords, and no stream for the one listed student. A screen that refused every room without a teacher stream, and happened to use the same hint, would pass. The check that matters, whether this student is on the list, might never be exercised.

I do not want to fill in that answer, because the bare form is a case worth keeping: the screen has to cope with missing fields and still refuse. Instead a second case uses room 64 with memberId 2002, noWords 1, streamMain "t-64", and a listed student 2004 who has kickOut 1, noWords 1 and the stream "s-2004". What should stand out there is that the logged-in student, who is probably 1001 since that is the id the kick message names, is absent from the list. The expected result is the same hint, "您不在当前课堂的学生列表中", with the placeholder still visible.

With the two side by side, a failure says more. If only the complete room fails, the screen is refusing on missing fields rather than on membership. If only the bare one fails, it has stopped tolerating the gaps. If both fail, the list check or the hint itself has changed. The comment on the bare case should mention its neighbour, so nobody later folds the two together as duplicates.

One related gap I leave alone on purpose: a kick message that names a different member should not close this student's screen. Testing that something does not happen needs a reliable sign that the message was delivered, and the send here passes null for its callback. A check made too early would pass without proving anything, which is the very fault I am removing, so it deserves its own look at how delivery can be observed.

The opening comment has to follow, since it counts three tests and says the other two start the room screen directly. It becomes four and three, and it should mention that the teacher has to be in the room before sending and that it is the confirmation which fails. Nothing outside the tests needs to change. If the tightened checks do expose a fault in the student screen, that is a separate repair, and the message will at least name the right step.

@@ -1,10 +1,11 @@
 /*
- * Covers the student side of live class rooms. All three tests log in the same way and grant
+ * Covers the student side of live class rooms. All four tests log in the same way and grant
  * camera and microphone permissions before any room screen starts. The first goes from the room
  * list into RtcRoomStudentActivity, built from the Intent the list started, and then uses a second
- * ZegoLiveRoom as the teacher to send a room message. It waits for the student screen to finish.
- * The other two start the room screen directly: one logs the room out and checks that a hand raise
- * fails, the other gives a student list without the user and checks the refusal hint.
+ * ZegoLiveRoom as the teacher, who must be in the room before sending a room message. It waits for
+ * the student screen to finish. The other three start the room screen directly: one logs the room
+ * out and checks that confirming a hand raise fails, and two give a student list without the user,
+ * once in a bare answer and once in a complete one, and check the refusal hint.
  */
 package cn.zenmedor.ipad.modules.rtc.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.appconst.HttpServerURI;
@@ -34,6 +38,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static cn.zenmedor.ipad.testsupport.StartSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student picks the class's room, joins it, and leaves when the teacher kicks them out. */
@@ -71,14 +76,30 @@
         // room is on screen.
         StubServerRule.await(() -> room.findViewById(R.id.container_placeholder).getVisibility() == View.GONE);
 
-        // A separate ZegoLiveRoom instance acts as the teacher. Each step runs inside the callback
-        // of the previous one: after init it logs into room "61", and after login it sends the
-        // message.
+        // A separate ZegoLiveRoom instance acts as the teacher. It logs into room "61" only once
+        // init has succeeded. Each holder stays null until its callback has run and then keeps the
+        // code the callback was given, where 0 means success.
         ZegoLiveRoom teacher = new ZegoLiveRoom();
+        AtomicReference<Integer> initCode = new AtomicReference<>();
+        AtomicReference<Integer> loginCode = new AtomicReference<>();
+        teacher.initSDK(0L, ZegoConstants.ZEGO_APP_SIGN, code -> {
+            initCode.set(code);
+            if (code == 0) {
+                teacher.loginRoom("61", 1, (error, streams) -> loginCode.set(error));
+            }
+        });
+        // The codes are checked here and not in the callbacks, so that a failure reaches the test.
+        StubServerRule.await(() -> initCode.get() != null);
+        assertEquals("teacher init", 0, initCode.get().intValue());
+        StubServerRule.await(() -> loginCode.get() != null);
+        assertEquals("teacher login", 0, loginCode.get().intValue());
+
+        // The student must still be in the room when the message goes out. Otherwise the finish
+        // awaited below could have begun without it.
+        assertFalse(room.isFinishing());
         // The message names memberId 1001 with kickOut 2, while the stubbed studentList entry for
         // 1001 has kickOut 1.
-        teacher.initSDK(0L, ZegoConstants.ZEGO_APP_SIGN, code -> teacher.loginRoom("61", 1, (error, streams) ->
-                teacher.sendRoomMessage(1, 1, "{\"type\":3,\"data\":{\"memberId\":1001,\"kickOut\":2}}", null)));
+        teacher.sendRoomMessage(1, 1, "{\"type\":3,\"data\":{\"memberId\":1001,\"kickOut\":2}}", null);
         // isFinishing becomes true once the student screen calls finish in response to the
         // message.
         StubServerRule.await(room::isFinishing);
@@ -97,12 +118,15 @@
         room.zegoLiveRoom.logoutRoom();
 
         click(room.findViewById(R.id.tb_raise_hand));
+        // Toasts shown by the logout or by the first click are dropped, because neither of them is
+        // the raise itself.
+        ShadowToast.reset();
         // The raise goes through the confirm dialog held in hintDialog, and pressing its confirm
         // button attempts the raise.
         click(room.hintDialog.findViewById(R.id.tb_sure));
 
         // toast() is read without a wait, so the failure toast must already be shown when the
-        // confirm click returns.
+        // confirm click returns. After the reset above, an earlier toast cannot stand in for it.
         assertEquals("举手失败", toast());
     }
 
@@ -111,7 +135,8 @@
         logIn(2, "no");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The stubbed studentList holds only memberId 2004 and no stream or room fields. The
-        // screen must treat this as the user not being on the list.
+        // screen must treat this as the user not being on the list. The next test repeats the
+        // refusal with a complete room, where missing fields cannot be the reason.
         server.answer(HttpServerURI.FIND_ROOM_FOR_STUDENT, "{\"result\":\"success\",\"root\":{\"id\":63,\"studentList\":[{\"memberId\":2004,\"member\":{\"id\":2004}}]}}");
         RtcRoomStudentActivity room = Robolectric.buildActivity(RtcRoomStudentActivity.class, new Intent().putExtra("roomId", "63")).setup().get();
         TextView hint = room.findViewById(R.id.tv_hint_placeholder);
@@ -122,4 +147,20 @@
         // The placeholder must stay visible, because it is the view that carries the refusal hint.
         assertEquals(View.VISIBLE, room.findViewById(R.id.container_placeholder).getVisibility());
     }
+
+    @Test
+    public void studentOffTheListOfACompleteRoomIsRefused() throws Exception {
+        logIn(2, "no");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The room has its teacher, its main stream and a fully described student 2004. Only the
+        // logged-in user is absent from the studentList.
+        server.answer(HttpServerURI.FIND_ROOM_FOR_STUDENT, "{\"result\":\"success\",\"root\":{\"id\":64,\"memberId\":2002,\"noWords\":1,"
+                + "\"streamMain\":\"t-64\",\"studentList\":[{\"memberId\":2004,\"member\":{\"id\":2004},\"kickOut\":1,\"noWords\":1,\"mainStream\":\"s-2004\"}]}}");
+        RtcRoomStudentActivity room = Robolectric.buildActivity(RtcRoomStudentActivity.class, new Intent().putExtra("roomId", "64")).setup().get();
+        TextView hint = room.findViewById(R.id.tv_hint_placeholder);
+
+        StubServerRule.await(() -> "您不在当前课堂的学生列表中".contentEquals(hint.getText()));
+        // As with the bare answer, the hint is only seen while the placeholder is visible.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.container_placeholder).getVisibility());
+    }
 }
